When a sync listener throws while a range refresh is reporting its outcome, the remaining listeners are never told and the completion action never runs, although the data work is already done. One faulty listener should not leave everyone else waiting. Every registered listener should get its call, and the completion action should run afterwards, on both the empty and the non-empty path. The failure must still surface from the task once that is finished, with no later failure lost. A failure while storing the data should keep stopping the task at once, as now.

The task does its data work first and reports afterwards. On the empty path it calls markEmpty and then onSyncComplete on each listener; on the other path it hands the result to onRangeLoaded and then calls onSyncProgress on each. Both loops are bare, and runHostAction is a plain statement after the branch. Any exception from a listener therefore leaves run immediately, and whatever had not been reached by then is skipped.

That is wrong because of the order of things. By the time the loops run, markEmpty or onRangeLoaded has already returned, so a throwing listener says nothing about whether the refresh worked. Yet it decides whether unrelated listeners hear about it, and whether the completion action fires at all. Which listeners lose out depends only on their position in the list.

Take three listeners A, B and C on the empty path, where B throws an IllegalStateException. Under the present lines A gets onSyncComplete, B throws, C gets nothing, runHostAction is not called, and the exception leaves run. Under the new lines A, B and C are all called, runHostAction follows, and then the same IllegalStateException instance leaves run. If C also throws, B's exception is still the one that comes out, with C's attached as suppressed. On the non-empty path the sequence is the same with onSyncProgress.

I want the failure to remain visible, so catching and dropping it is not an option: whatever runs this task probably relies on an uncaught exception to notice a broken listener. Wrapping the loops in a finally that calls runHostAction would be shorter, but it only rescues the completion action, and the listeners after the faulty one would still be skipped. The catch has to sit around each individual call. I then keep the first exception, because that is the one that escapes today, and rethrow it as it is without wrapping, so its type and message stay the same.

The two loops differ only in the method they call, so the guarded loop belongs in one private helper with a boolean that picks the call. Writing the try and catch out twice invites the two branches to drift apart. The helper returns the first failure or null, which leaves run to decide when to throw. That matters, since the throw has to wait until after the completion action.

Merging exceptions has one trap. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and a listener that throws a shared, preallocated instance could be registered twice, or the completion action could rethrow the same object. So merging compares the references first and keeps a repeated instance once. The completion action goes through the same merge: if it alone throws, its exception comes out unchanged, and if a listener failed earlier, it becomes a suppressed one.

I catch RuntimeException and not Throwable. The calls compile today in a run method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError should still end the task on the spot, as it does now. The cast to SyncListener sits inside the guarded part, so an element of the wrong type counts as that listener's failure and does not block the others.

Storage failures must stay as they are. If the statement throws, the exception passes through the finally blocks and leaves run before any listener is reached, and the completion action is skipped. Running that action after a failed write could suggest a success that did not happen, so I leave the write outside the new handling. The comment beside that code should state the contrast, and the class header should describe the new reporting rule, because its remark that the completion action runs last does not say what happens when a listener throws. The visible differences for callers are that later listeners and the completion action now run after a listener failure, and that the exception arrives after them.

A test should register three listeners with the middle one throwing, run both paths, and check that all three were called, that the completion action ran once after them, and that the very same exception instance escaped. Further cases should cover two different failures, where the second is found among the suppressed ones, the same instance thrown twice, where nothing is suppressed, and a completion action that fails alone. One last case should make the statement throw and confirm that neither the listeners nor the completion action are called.

@@ -3,7 +3,9 @@
  * collection marks the timestamp empty and reports completion to each listener. Otherwise a
  * prepared statement bound to the timestamp is executed between the database's transaction calls,
  * a result built from the collected items is handed to the repository, and each listener gets a
- * progress call. The completion action runs last on both paths.
+ * progress call. The completion action runs last on both paths. A listener that throws stops
+ * neither the other listeners nor the completion action; the first such exception is rethrown
+ * once they have all run, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -28,17 +30,45 @@
         this.completion = completion;
     }
 
+    // Calls every listener, even after one has thrown. Returns the first exception with the later
+    // ones suppressed in it, or null when none was thrown.
+    private static RuntimeException notifyListeners(CopyOnWriteArrayList listeners, boolean empty) {
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            try {
+                if (empty) {
+                    ((SyncListener) listener).onSyncComplete();
+                } else {
+                    ((SyncListener) listener).onSyncProgress();
+                }
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         ListenerStore store = owner;
         CopyOnWriteArrayList listeners = store.listeners;
         AppLabelDao dao = store.dao;
         List collected = ListenerStore.collectRange(store, rangeStart, rangeEnd, items, timestamp);
+        RuntimeException failure;
         if (collected.isEmpty()) {
             ((Repository)dao).markEmpty(timestamp);
-            for (Object listener : listeners) {
-                ((SyncListener) listener).onSyncComplete();
-            }
+            failure = notifyListeners(listeners, true);
         } else {
             // Taken before the write and passed to buildResult along with the collected items.
             long startTime = System.currentTimeMillis();
@@ -51,8 +81,8 @@
             statement.bindLong(1, now);
 
             // The inner finally runs db.q after execute even when it throws, and the outer one
-            // releases the statement; an exception still propagates, so the listeners and the
-            // completion action are then skipped.
+            // releases the statement; unlike one from a listener, an exception here propagates at
+            // once, so the listeners and the completion action are then skipped.
             try {
                 db.c();
 
@@ -69,11 +99,16 @@
             AppLabelDao resultDao = owner.dao;
             SyncRangeResult result = ListenerStore.buildResult(owner, timestamp, collected, startTime);
             ((Repository)resultDao).onRangeLoaded(result);
-            for (Object listener : listeners) {
-                ((SyncListener) listener).onSyncProgress();
-            }
+            failure = notifyListeners(listeners, false);
         }
 
-        completion.runHostAction();
+        try {
+            completion.runHostAction();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
